The missed-records tests only cover a phone that already holds the first record. Cover a phone with no records: it should ask for every name, stop asking once the sound arrives, and never send both kinds of answer to one request, since a wrong reply costs recordings or repeats transfers.

The present check sends "$a,$b,$c," and expects "$b,$c", because the phone already holds a. That pins the filtering but leaves two gaps. It says nothing about a phone with nothing stored, and it does not look at the other reply path at that moment. If the service answered on RESPONSE_MISSED_RECORDS and also put an item on RESPONSE_NO_MISSED_RECORDS, the assertion on "$b,$c" would still pass. The watch would then probably receive two contradictory answers to one request.

For the second gap I count the items on RESPONSE_NO_MISSED_RECORDS right after the first reply and expect 0. This has to happen before the request that names only a, since that one is meant to produce such an item. For the first gap I want a separate test rather than more steps in the existing one, because the starting state differs: no record is added beforehand. I also prefer delivering the sound through SEND_NEW_RECORDS over planting records directly, as that ties the saving of records to the later answer about what is missing.

With an empty phone, the request "$a,$b," should give "01.01 10.00.00,01.01 11.00.00": both names, in the order asked, with no empty name from the trailing comma. After both assets are sent and two records exist, the request "$a,$b" should give the same two names back under RECORDS_NAMES_IN_REQUEST on the no-missed path. The missed path should still hold just the one earlier item.

Saving is probably asynchronous, so the test has to wait for both records before asking again; otherwise the second answer could depend on timing. I leave the trailing comma out of the second request so that its names string differs from the first, and the test does not rest on how the data layer treats a repeated identical value. The service itself needs no change as far as I can tell, though that still has to be confirmed by running the new checks.

@@ -153,10 +153,30 @@
         fromWatch(Const.REQUEST_MISSED_RECORDS) { putString(Const.RECORDS_NAMES_FROM_WEAR, "$a,$b,$c,") }
         // The expected answer "b,c" drops a and has no trailing comma.
         assertEquals("$b,$c", items(Const.RESPONSE_MISSED_RECORDS).single().getString(Const.RECORDS_NAMES_FROM_PHONE))
+        // One request gets one kind of answer, so nothing may claim that no record is missing.
+        assertEquals(0, items(Const.RESPONSE_NO_MISSED_RECORDS).count())
         // When nothing is missing, the phone answers on a different path and echoes back the names
         // it was asked about.
         fromWatch(Const.REQUEST_MISSED_RECORDS) { putString(Const.RECORDS_NAMES_FROM_WEAR, a) }
         assertEquals(a, items(Const.RESPONSE_NO_MISSED_RECORDS).single().getString(Const.RECORDS_NAMES_IN_REQUEST))
+    }
+
+    @Test
+    fun emptyPhoneAsksForEveryRecordUntilTheSoundArrives() {
+        // With no records on the phone, every name is missing and comes back in the order asked.
+        fromWatch(Const.REQUEST_MISSED_RECORDS) { putString(Const.RECORDS_NAMES_FROM_WEAR, "$a,$b,") }
+        assertEquals("$a,$b", items(Const.RESPONSE_MISSED_RECORDS).single().getString(Const.RECORDS_NAMES_FROM_PHONE))
+        assertEquals(0, items(Const.RESPONSE_NO_MISSED_RECORDS).count())
+        fromWatch(Const.SEND_NEW_RECORDS) {
+            putString(Const.RECORDS_NAMES_FROM_WEAR_WITH_DATA, "$a,$b")
+            putAsset(a, Asset.createFromBytes(pcm))
+            putAsset(b, Asset.createFromBytes(pcm))
+        }
+        waitFor { records().size == 2 }
+        // Asked again about the same records, the phone has them all and requests nothing more.
+        fromWatch(Const.REQUEST_MISSED_RECORDS) { putString(Const.RECORDS_NAMES_FROM_WEAR, "$a,$b") }
+        assertEquals("$a,$b", items(Const.RESPONSE_NO_MISSED_RECORDS).single().getString(Const.RECORDS_NAMES_IN_REQUEST))
+        assertEquals(1, items(Const.RESPONSE_MISSED_RECORDS).count())
     }
 
     @Test
